The batch "add sessions to group" result only exposes the raw code and the list of session IDs that failed. Every caller has to work out for itself whether the whole batch went through, how many sessions failed, or whether one particular session failed, and has to handle a missing list on its own. The result should answer these questions directly.

The entity carries two pieces of data: `code`, documented only by the sample `{"code":0}`, and `sessionIds`, commented as the list of session IDs whose update failed. Both are exposed raw. `getSessionIds` returns the stored list itself, and the Parcel constructor uses `createStringArrayList`, which can leave the list null when it was null when written. So the list can arrive null, empty or filled. The runnable that uses this result reads the code and then iterates `getSessionIds()` directly. Any other consumer would have to repeat the same interpretation: compare the code against a literal, check for null, and search the list.

I want the entity to answer the questions a caller actually asks of a batch result. Did everything succeed? How many sessions failed? Did this particular session fail? These belong on the result type because only this type knows that the list holds failures and that a missing list means nothing failed. I also want a named constant for the success code. The field comment shows 0 as the normal response, so `CODE_SUCCESS = 0` probably matches the server's convention. Callers then stop hard-coding 0. I considered changing `getSessionIds` to return an empty list instead of null. That would alter what existing callers get and what survives the parcel round trip, where null and empty are deliberately kept apart. So I leave the getter and the parcel format exactly as they are and add read-only queries beside them.

The new methods are `isAllSucceeded()`, `getFailedCount()` and `isSessionFailed(String)`. `getFailedCount` treats a null list as zero. `isAllSucceeded` requires both `code == CODE_SUCCESS` and a failed count of zero, so a success code with a non-empty failure list still reports a partial failure. `isSessionFailed` returns false when the list is null and otherwise defers to `contains`. Passing null is harmless and only matches if the list itself holds a null entry. The constant is static, so it is not written to the parcel, and JSON mapping of instance fields is probably unaffected. Nothing else in the class needs to change. `toString`, `writeToParcel` and the constructors keep their behaviour.

Two examples. With code 0 and sessionIds ["a", "b"], today a caller sees 0 and a two-element list and must decide on its own what that means. With the new methods, `isAllSucceeded()` is false, `getFailedCount()` is 2, `isSessionFailed("a")` is true and `isSessionFailed("c")` is false. With code 0 and a null list, today `getSessionIds()` returns null and a plain for-each over it would throw. With the new methods, `getFailedCount()` is 0, `isAllSucceeded()` is true and `isSessionFailed("a")` is false, while `getSessionIds()` still returns null as before.

A test should cover these cases: null list, empty list, and non-empty list, each paired with a zero and a non-zero code. It should also check that `getSessionIds()` still returns the same instance and that a parcel round trip still preserves null versus empty.

@@ -17,6 +17,11 @@
 public class BatchUpdateSessionToSessionGroupEntity extends HttpEntity {
 
     /**
+     * 接口成功时返回的 code
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      *  {"code":0}
      */
     public int code;
@@ -33,6 +38,27 @@
      */
     public ArrayList<String> getSessionIds() {
         return sessionIds;
+    }
+
+    /**
+     * Whether the server reported success and no session failed to join the group.
+     */
+    public boolean isAllSucceeded() {
+        return code == CODE_SUCCESS && getFailedCount() == 0;
+    }
+
+    /**
+     * Number of sessions that failed to join the group; a missing list counts as zero.
+     */
+    public int getFailedCount() {
+        return sessionIds == null ? 0 : sessionIds.size();
+    }
+
+    /**
+     * Whether the given session is listed as failed. Returns false when there is no list.
+     */
+    public boolean isSessionFailed(String sessionId) {
+        return sessionIds != null && sessionIds.contains(sessionId);
     }
 
     public void setCode(int code) {
